Reading binary records breaks when the file comes from a machine with the other byte order. The writer uses its native order and the reader assumes its own, so a header word like 9 reads as 150994944 and the stream is rejected. A negative word fails with a runtime array error instead of a format error. The reader should find the byte order from the header and decode every number in it. It should also expose the header's version, features word and detected order, and report a header that fits neither order as a format error.

Today every multi-byte number is decoded with ByteOrder.nativeOrder(). readInt and readLong each wrap the bytes in a ByteBuffer and set that order, and the comment in readInt admits the limit. The writer, BinaryFormatOutputStream.get, picks its order from the platform, so the two agree only when both machines share an order. A file written on a big-endian machine and read on a little-endian one is misread from the first word. The header has no field that names the order, so the reader has nothing to consult.

The constructor reads the header as a version string and then a features int, and throws the features int away. The fields version and features_used exist, but only version is ever set, and nothing outside the package can read either one. The header therefore carries information that callers can never see.

The format itself cannot change, since saved files and the writer depend on it. What the header already offers is enough. Its first word is the length of the first chunk of the version string, and readString only accepts a length between 0 and CHUNK_SIZE, which is 1024. That limit tells me which order the writer used.

The detection rests on a simple property of that range. If a length n is between 1 and 255, its swapped form is n shifted left by 24 bits, which is either far above 1024 or negative. If n is between 256 and 1024, the high byte of its low half is between 1 and 4. After swapping, that byte lands in bits 16 to 23, so the value is at least 65536 or negative. A nonzero valid length therefore never reads as a valid length in the other order. Only 0 reads the same both ways, and then either order gives the same empty string. In that case I keep the native order, which is also what the reader does today.

The constructor will read the first four bytes raw and decode them in native order. If the value falls outside 0 to CHUNK_SIZE, it tries the opposite order. If that value fits, it becomes the stream's order. If neither fits, the constructor throws BinaryFormatException with a message saying the header does not start with a valid version string. The rest of the version string is read with the chosen order, and the features word is stored in features_used instead of being skipped.

To continue the version string after a length that was already consumed, I split readString in two. readString reads the first length with readInt and passes it to a package-private readChunks, which holds the existing loop. The loop keeps the same rule: a chunk of exactly CHUNK_SIZE bytes means another chunk follows, and a shorter one ends the string. The over-size check and its message "String chunk size is over 1024 bytes" stay as they are. The loop now reads each next length at the bottom instead of the top, because the first length arrives as a parameter.

readInt and readLong will use a new field, order, instead of the native order. A small static helper, decodeInt, turns four bytes into an int in a given order. The constructor uses it to test both orders on the same bytes without reading again, and readInt uses it too. readLong keeps its own ByteBuffer and only changes the order it sets. readDouble and readBoolean build on these, so they follow the detected order without changes.

Here is an example on a little-endian machine with a big-endian file whose header starts with the bytes 00 00 00 09, followed by "040000001". Today readString decodes 0x09000000, which is 150994944, and throws "String chunk size is over 1024 bytes". With the change, native decoding gives the same out-of-range value, but the big-endian reading gives 9. The order becomes BIG_ENDIAN, the version reads as "040000001", and a later record word with the bytes 01 02 03 04 reads as 0x01020304.

A second example is a corrupt header of FF FF FF FF. Today numBytes is -1, which passes the "> CHUNK_SIZE" check, so new byte[-1] throws NegativeArraySizeException. That is not an IOException, so callers that catch I/O failures miss it. With the change, -1 is out of range in both orders and the constructor throws BinaryFormatException. The negative case is handled only for the header word. readChunks keeps its current check, so a negative length inside a record still behaves as it does now.

One alternative would be to compare the version string with the VERSION constant and reject anything else. That would refuse files that are still readable, and the version string alone cannot reveal the byte order anyway. Instead I expose the value through getVersion, next to getFeaturesUsed and getByteOrder, and leave the decision to callers. Another alternative is a constructor argument that forces the order. That would push a question the header can already answer onto every caller, such as BinaryRecordMultiFileInput and the integration test.

Callers see no change when reading same-order files. BinaryRecordReader uses available, readInt and readString, and their results are unchanged whenever writer and reader share an order. The constructor still consumes exactly the same header bytes. The only visible differences are the three new getters, correct reading of opposite-order files, and the new message for a header that fits neither order. I also update the comment in readInt, the header comment and the class Javadoc, which currently describe native order as the only behavior.

The tests should pin down several cases. A header and body written in the opposite order should produce the right int, boolean and multi-chunk string values, and getByteOrder should report the swapped order. A header with an empty version should keep the native order. First words of -1, and of 2000 (0x7D0 in native order, 0xD0070000 swapped), should both throw BinaryFormatException from the constructor. A native-order header should report the version and features word it was written with. The existing same-order cases should pass unchanged.

@@ -8,7 +8,9 @@
 import java.nio.ByteOrder;
 
 /** BinaryFormatInputStream is used to parse a binary representation of
- *  an EID Forge record.
+ *  an EID Forge record.  The byte order of the writer is detected from
+ *  the header, so files written on machines of either byte order can be
+ *  read.
  */
 
 /*
@@ -29,6 +31,8 @@
     InputStream  in;
     String  version;
     int  features_used;
+    // Byte order of the writer, detected from the header.
+    ByteOrder  order;
 
     public int available()
 	    throws IOException
@@ -45,8 +49,28 @@
 
 	    // The header is a version string followed by a features int. Both must be consumed before
 	    // the first record is read.
-	    version = readString ();
-	    readInt(); // header features word, skipped
+	    //
+	    // The writer emits numbers in its own native byte order and the header carries no marker
+	    // for it, so the order is worked out from the first word, the byte length of the first
+	    // chunk of the version string. A valid length lies between 0 and CHUNK_SIZE. Every
+	    // nonzero length in that range reads as a value outside it when its bytes are swapped,
+	    // so at most one order can fit. A length of 0 fits both and keeps the native order.
+	    byte[] first = new byte[4];
+	    readFully (first, 0, first.length);
+	    order = ByteOrder.nativeOrder();
+	    int numBytes = decodeInt(first, order);
+	    if (numBytes < 0 || numBytes > CHUNK_SIZE) {
+	        ByteOrder swapped = (order == ByteOrder.BIG_ENDIAN)
+	            ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	        int swappedBytes = decodeInt(first, swapped);
+	        if (swappedBytes < 0 || swappedBytes > CHUNK_SIZE) {
+	            throw new BinaryFormatException ("Header does not start with a valid version string");
+	        }
+	        order = swapped;
+	        numBytes = swappedBytes;
+	    }
+	    version = readChunks (numBytes);
+	    features_used = readInt();
     }
 
     public void close()
@@ -71,11 +95,10 @@
     {
 	    byte[] bytes = new byte[4];
 	    readFully (bytes, 0, bytes.length);
-	    ByteBuffer result = ByteBuffer.wrap(bytes);
-	    // Uses native byte order, as BinaryFormatOutputStream.get does when it picks a writer.
-	    // Reader and writer agree only on machines with the same byte order.
-	    result.order(ByteOrder.nativeOrder());
-        return result.getInt();
+	    // The writer uses its native byte order, as BinaryFormatOutputStream.get does when it
+	    // picks a writer. The reader uses the order detected from the header, so files from a
+	    // machine with the other byte order read correctly.
+        return decodeInt(bytes, order);
     }
 
     public double readDouble()
@@ -90,7 +113,7 @@
 	    byte[] bytes = new byte[8];
 	    readFully (bytes, 0, bytes.length);
 	    ByteBuffer result = ByteBuffer.wrap(bytes);
-	    result.order(ByteOrder.nativeOrder());
+	    result.order(order);
 	    return result.getLong();
     }
 
@@ -111,13 +134,18 @@
     public String readString()
 	    throws IOException
     {
-	    int numBytes;
+	    return readChunks (readInt());
+    }
+
+    // Reads the chunks of a string whose first chunk length, numBytes, has already been read.
+    String readChunks(int numBytes)
+	    throws IOException
+    {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    do {
+	    while (true) {
 	        // A chunk of exactly CHUNK_SIZE bytes means another chunk follows. A shorter chunk,
 	        // possibly 0 bytes, ends the string. For example, 2500 bytes arrive as 1024, 1024,
 	        // 452, and 1024 bytes arrive as 1024, 0.
-	        numBytes = readInt();
 	        
 	        /*
 	         * numBytes will equal zero if a null string value exists
@@ -130,9 +158,39 @@
 	        byte[] bytes = new byte[numBytes];
 	        readFully (bytes, 0, numBytes);
 	        baos.write(bytes, 0, numBytes);
-	    } while (numBytes == CHUNK_SIZE);
+	        if (numBytes != CHUNK_SIZE) {
+	            break;
+	        }
+	        numBytes = readInt();
+	    }
 
 	    return new String(baos.toByteArray(), FORGE_CHARSET_NAME);
+    }
+
+    /** Returns the format version string read from the header. */
+    public String getVersion()
+    {
+	    return version;
+    }
+
+    /** Returns the features word read from the header. */
+    public int getFeaturesUsed()
+    {
+	    return features_used;
+    }
+
+    /** Returns the byte order of the writer, as detected from the header. */
+    public ByteOrder getByteOrder()
+    {
+	    return order;
+    }
+
+    // Decodes four bytes as an int in the given byte order.
+    static int decodeInt(byte[] bytes, ByteOrder byteOrder)
+    {
+	    ByteBuffer result = ByteBuffer.wrap(bytes);
+	    result.order(byteOrder);
+	    return result.getInt();
     }
 
     // Thrown when the binary input is malformed.
